When a doctor adds an illness tag, whatever was typed goes to the server as it stands: empty or space-only text, names with stray spaces, a name already on the list, even "添加标签", the text of the list's own add entry. The doctor should instead get an immediate, specific toast for a blank name, that reserved text, a tag they already have, or one whose add is still running, with no request and no loading indicator. Surrounding spaces should be dropped before checking and sending. After a failed tag load, only the server can judge duplicates. Deleted tags must be addable again at once.

Today addIllnessTag does nothing with its argument except hand it over. Inside launchOnIO it calls mRp.addIllnessTag(tagName) directly, turns the loading indicator on in onStart and off in onCompletion. Nothing between the caller and the repository looks at the text, so every judgement about whether a name makes sense is left to the server, after a round trip.

That matters because this class knows things about the list that make some names plainly wrong. getIllnessTag appends "添加标签" to whatever the response returned and posts the result, so the last item is an entry for adding and not a tag. If a doctor really adds a tag with that text and the server accepts it, the next successful load can post a list with the same string twice, and nothing in a list of plain strings tells the tag from the entry. ScheduleManagerActivity passes a string taken from its adapter items to delIllnessTag, so the items are most likely treated as bare text there too.

Take an existing list holding only "高血压" and a doctor who types "高血压" followed by a space. Under the present lines the loading indicator comes on and the repository receives the text with its trailing space. Whether that becomes a second, nearly identical tag depends entirely on the server. With the new lines the name is trimmed to "高血压", claimTagName finds it in mKnownTags, and the doctor sees "标签已存在" while the repository is never called.

Now take an input of three spaces. At present those three spaces go out as a tag name. Afterwards trim leaves an empty string, the first branch of claimTagName answers "请输入标签名称", and the coroutine returns before the flow is built. An input of "添加标签" stops at the second branch with "不能使用该标签名称". A fresh name such as "糖尿病" passes every branch and is sent as before.

The check belongs in the view model and not in the activity, because this is where the add entry is created and where the loaded tags arrive. An activity would have to strip the entry off the list again before comparing. I also keep the signature of addIllnessTag as it is, so the existing call with a single name still compiles and benefits without being touched.

I considered comparing against _illness.value instead of keeping a separate set. That list has the add entry mixed in, it is the same object that observers receive, and postValue delivers it later on the main thread. An adapter may well hold or change it. A private set of trimmed names, filled before the entry joins the list, avoids all three concerns. It also means the reserved text needs its own branch, which is right, since it deserves its own message.

The set has to follow what the server has accepted, not only what was last loaded. On a successful add I remember the name before the refresh is launched, because getIllnessTag runs in its own coroutine and may finish later. On a successful delete I forget the name first for the same reason. Without that, a doctor who deletes a tag and changes their mind straight away would be told it already exists while the refresh is still under way.

A failed tag load needs a decision. Observers then get a list that holds only the add entry, so the screen shows no tags. If I kept the earlier names, a doctor could be told that a tag exists while looking at an empty list. I therefore clear the set in that branch, and the server alone decides about duplicates until a load succeeds. The cost is one request that might have been avoided, which is exactly what happens today. A success with a null body or list never enters the let block, so it leaves the remembered names alone just as it posts no new list.

There is also the time between sending a name and hearing back. Two quick calls with the same name would both find it missing from mKnownTags. I track running adds in mAddingTags, and the claim is made in the same synchronized method as the checks, so only one of two simultaneous calls can pass. The other gets "标签正在添加中". The claim is released in onCompletion, which runs after success, failure or cancellation, so a failed attempt can be retried. On success the name is remembered during collect, before completion releases it, and no gap opens between the two sets.

These methods are reached from coroutines that launchOnIO starts, so several threads may touch the sets. Plain HashSet instances are enough as long as every access goes through the synchronized helpers, and each helper does only a short in-memory step. A concurrent set would not make the check and the claim one action, and replacing its contents would still take two steps.

I do the checking inside launchOnIO although it needs no background thread. The existing toasts of this method are raised from within that coroutine, so a refusal is shown in the same way and I do not have to assume anything about calling showToast from elsewhere. The early return also comes before onStart is attached to anything, so the loading indicator cannot flicker for a refused name.

Comparison is exact apart from the surrounding whitespace. I do not fold letter case: two abbreviations that differ only in case may be deliberate, and the server's own rule still has to be checked. Loaded names are trimmed when they enter the set, so an older tag stored with a stray space still counts as the same name. For deletion I trim only what I forget locally; the text to delete is probably matched exactly by the server, so it should stay as the list gave it.

The class comment needs to follow. It says each public method collects a repository flow and that every call except getIllnessTag shows a loading indicator, and neither holds for a refused name. I add that exception there. The entry text is used in three places once the check exists, so it becomes one private constant; the string observers receive remains "添加标签".

A test with a fake repository should pin down which names reach it. After a load of "高血压", adding it with and without a trailing space, adding spaces only and adding "添加标签" should all make no call and never show loading, while " 糖尿病 " should arrive as "糖尿病". Further cases should hold one add open and try the same name again, let an add fail and retry it, delete a tag and add it back before the refresh returns, and fail a load and see that a formerly known name is sent. The posted lists should still end with the add entry in each case.

@@ -4,7 +4,9 @@
  * starts a coroutine through launchOnIO, collects one repository Flow, and turns each ApiResult
  * into a toast and/or a LiveData post. Every call except getIllnessTag shows a loading indicator
  * from onStart to onCompletion. Adding or deleting a tag calls getIllnessTag again on success, so
- * the tag list follows the server.
+ * the tag list follows the server. The exception is addIllnessTag with a name it refuses: a blank
+ * name, the text of the add entry, or a tag the doctor already has or is already adding. Such a
+ * name only gets a toast, with no repository call and no loading indicator.
  */
 package com.dy120.module.work.vm
 
@@ -25,6 +27,13 @@
 
 class OnlineClinicManagerVm(private val mRp: WorkRepository) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Text of the last list item, which opens the input for a new tag and is not a tag itself.
+         */
+        const val ADD_ENTRY = "添加标签"
+    }
+
     /**
      * Holds the last loaded settings; it keeps its old value when a load fails or returns a null
      * body.
@@ -39,6 +48,19 @@
     val illness: LiveData<ArrayList<String>> = _illness
 
     /**
+     * Trimmed names of the tags in the last loaded list, kept up to date with the adds and deletes
+     * the server has accepted since. It is empty before the first load and after a failed one, and
+     * then only the server can tell a duplicate. Use it only in the synchronized methods below.
+     */
+    private val mKnownTags = HashSet<String>()
+
+    /**
+     * Trimmed names whose add request is still running. Use it only in the synchronized methods
+     * below.
+     */
+    private val mAddingTags = HashSet<String>()
+
+    /**
      * Gets a post after every update call: true on success, false on failure.
      */
     private val _upstateResult = MutableLiveData<Boolean>()
@@ -46,19 +68,33 @@
 
     /**
      * 添加擅长疾病标签
+     *
+     * Spaces around the name are dropped before it is checked and sent. A name that fails the
+     * check is not sent; the doctor gets a toast that says why.
      */
     fun addIllnessTag(tagName: String) {
         launchOnIO {
-            mRp.addIllnessTag(tagName)
+            val name = tagName.trim()
+            val problem = claimTagName(name)
+            if (problem != null) {
+                showToast(problem)
+                return@launchOnIO
+            }
+            mRp.addIllnessTag(name)
                 .onStart {
                     showLoading(true)
                 }
                 .onCompletion {
+                    // This also runs after a failure or a cancellation, so the name can be tried
+                    // again.
+                    releaseTagName(name)
                     showLoading(false)
                 }
                 .collect {
                     when (it) {
                         is ApiResult.Success -> {
+                            // Remembered here because the refresh below may finish later or fail.
+                            rememberTag(name)
                             showToast("添加标签成功")
                             // The refresh runs in its own coroutine without the loading indicator,
                             // so the collect here ends at once.
@@ -84,6 +120,8 @@
             }.collect {
                 when (it) {
                     is ApiResult.Success -> {
+                        // Forgotten before the refresh, so the tag can be added again at once.
+                        forgetTag(tagName.trim())
                         // getIllnessTag only launches a new coroutine, so the toast below still
                         // shows right away even though it comes after the refresh.
                         getIllnessTag()
@@ -110,18 +148,64 @@
                         // the body or list is null, nothing is posted and observers keep the
                         // earlier list.
                         it.data?.data?.let { list ->
-                            list.add("添加标签")
+                            // The names are copied first, while the list holds only real tags.
+                            replaceKnownTags(list)
+                            list.add(ADD_ENTRY)
                             _illness.postValue(list)
                         }
                     }
 
                     is ApiResult.Failure -> {
-                        // On failure, observers get a one-item list that holds only the entry.
-                        _illness.postValue(arrayListOf("添加标签"))
+                        // On failure, observers get a one-item list that holds only the entry. The
+                        // known names go too, so no tag is called a duplicate while none is shown.
+                        replaceKnownTags(emptyList())
+                        _illness.postValue(arrayListOf(ADD_ENTRY))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Checks a trimmed tag name and, when it passes, marks it as being added. Both happen under
+     * one lock, so two calls with the same name cannot both pass.
+     *
+     * @return the text to show the doctor, or null when the name may be sent
+     */
+    @Synchronized
+    private fun claimTagName(name: String): String? {
+        return when {
+            name.isEmpty() -> "请输入标签名称"
+            name == ADD_ENTRY -> "不能使用该标签名称"
+            name in mKnownTags -> "标签已存在"
+            // add returns false when the name is in the set already.
+            !mAddingTags.add(name) -> "标签正在添加中"
+            else -> null
+        }
+    }
+
+    /**
+     * Ends the mark set by claimTagName, whatever the outcome of the request.
+     */
+    @Synchronized
+    private fun releaseTagName(name: String) {
+        mAddingTags.remove(name)
+    }
+
+    @Synchronized
+    private fun rememberTag(name: String) {
+        mKnownTags.add(name)
+    }
+
+    @Synchronized
+    private fun forgetTag(name: String) {
+        mKnownTags.remove(name)
+    }
+
+    @Synchronized
+    private fun replaceKnownTags(tags: List<String>) {
+        mKnownTags.clear()
+        tags.mapTo(mKnownTags) { it.trim() }
     }
 
     /**
